The export dialog forgets everything each time it opens. It always comes up with the first preset selected, the always-visible checkbox cleared and the material-defaults checkbox ticked whenever it is offered. Someone who exports several times with other settings must set them again every time, and can easily export with the wrong ones.

Please have the dialog open with the choices of the last export made while the app is running. The first opening should look as it does today, and cancelling must not change what is remembered. An export without the material-defaults checkbox must not alter its remembered value.

All three choices in the dialog live in state created with remember, and each one starts from a fixed value. selectedPresetFile starts at presetFile[0], isFirstChecked starts at hasMaterialDefaults, and isSecondChecked starts at false. The header comment says it outright: each showDialog call creates fresh state. That state survives recomposition but not the closing of the dialog, so nothing carries the user's choices from one export to the next.

What is missing is a place outside the dialog content that holds the last choices. PopDialogHelper is an object, so private properties in it live as long as the process, which is exactly the lifetime the request asks for. I considered dialogCache, which already sits in the object, but it is a public HashMap<Any, Any>. Using it would mean inventing keys and casting values back, and other code can probably reach it. Three typed private properties are simpler and safer. Writing the choices to disk would go further than the request and would create a stored format to look after.

For the preset I want to keep the index, not the selected option itself. The entries of presetFile are display texts and probably depend on the current language, so a stored text might match no entry the next time the dialog opens. An index of 0 or 1 always points at a valid entry. I also do not want to compute it with indexOf, because that returns -1 when the selected value is not in the list, and -1 would then crash the next opening. Each save branch already knows which preset it handles, so it can pass its own constant.

The material-defaults checkbox needs more care than the other two, because it is only offered when hasMaterialDefaults is true. When the flag is false, isFirstChecked must still start at false, since its value goes to the save function either way. The starting value therefore becomes hasMaterialDefaults && lastFirstChecked, with lastFirstChecked initially true, which gives today's result on the first opening for both values of the flag. In the other direction, an export with the flag false carries a false that the user never chose. Storing it would silently untick the box the next time it is offered, so storeChoices skips that property unless hasMaterialDefaults is true.

The choices should be stored on export only. I put the call to storeChoices after the save call in each branch, so a save that throws leaves the remembered values alone, and so does Cancel, which never reaches this code. If neither branch matches, nothing is saved and nothing is stored. dismiss() still runs after the branches as it does now.

Take a user who opens the dialog with hasMaterialDefaults true, picks the second preset, ticks the always-visible checkbox, unticks the material one and exports. At the next opening the present code starts again with presetFile[0], false for isSecondChecked and true for isFirstChecked. With the new code the properties hold 1, true and false, so the dialog starts with presetFile[1], true and false. If that user then exports unchanged with hasMaterialDefaults false, the save gets false for the material value, as it would today, and lastFirstChecked stays at the value chosen earlier.

Several comments become wrong and have to change along with the behaviour. The header speaks of fresh state for each call, the comment on the preset says the first one starts selected, and the comments on the checkboxes give the old starting values. The state is still created anew per call, but it is now seeded from the last export. The signature of showDialog does not change, so callers should need no adjustment.

A test should pin down the first opening for both values of hasMaterialDefaults, then an export with non-default choices followed by a second opening. It should also cover a cancel after changing the choices, and an export with hasMaterialDefaults false between two openings where it is true. Because the properties belong to an object, they persist between tests in one process, so each test has to bring them to a known state first, for instance by exporting with known choices.

@@ -3,8 +3,10 @@
  * two checkboxes, then hands the cards, the mind and both checkbox values to one of two save
  * functions. The choice and the checkbox values live in remembered Compose state inside the dialog
  * content, so they persist across recompositions of this dialog. Each showDialog call creates
- * fresh state. Cancel closes the dialog without saving. Export runs the save that matches the
- * selected preset and then closes the dialog.
+ * new state that starts from the choices of the last export in this process, or from the defaults
+ * if there was none. Cancel closes the dialog without saving and without storing the choices.
+ * Export runs the save that matches the selected preset, stores the choices for the next call and
+ * then closes the dialog.
  */
 package app.dialog
 
@@ -53,6 +55,29 @@
 
     val dialogCache = HashMap<Any, Any>()
 
+    // Choices of the last export, used as the starting values of the next dialog. The preset is
+    // kept as an index because the option texts may differ the next time the dialog opens.
+    private var lastPresetIndex = 0
+    private var lastSecondChecked = false
+    private var lastFirstChecked = true
+
+    /**
+     * Stores the exported choices for the next dialog. firstChecked is ignored when its checkbox
+     * was not offered, because the user did not choose that value.
+     */
+    private fun storeChoices(
+        presetIndex: Int,
+        secondChecked: Boolean,
+        firstChecked: Boolean,
+        hasMaterialDefaults: Boolean
+    ) {
+        lastPresetIndex = presetIndex
+        lastSecondChecked = secondChecked
+        if (hasMaterialDefaults) {
+            lastFirstChecked = firstChecked
+        }
+    }
+
     /**
      * checkedList and mind are not read while the dialog is open. They are captured by the Export
      * click handler and passed unchanged to the chosen save function.
@@ -76,26 +101,27 @@
 
             // State for the select chooser
             val selectedPresetFile = remember {
-                // The first preset starts selected, so pressing Export without touching the radio
-                // buttons takes the saveCardListWithSheetDefaults branch.
+                // The preset of the last export starts selected. Before any export that is the
+                // first one, which takes the saveCardListWithSheetDefaults branch.
                 mutableStateOf(
-                    presetFile[0]
+                    presetFile[lastPresetIndex]
                 )
             }
 
             // State for the checkbox shown only when hasMaterialDefaults is set
             val isFirstChecked = remember {
-                // This state starts at hasMaterialDefaults. When that flag is false, the matching
-                // checkbox is never composed, so the value stays false and every save call
-                // receives false for it.
+                // This state starts at the last exported value, or true before any export. When
+                // hasMaterialDefaults is false, the matching checkbox is never composed, so the
+                // value stays false and every save call receives false for it.
                 mutableStateOf(
-                    hasMaterialDefaults
+                    hasMaterialDefaults && lastFirstChecked
                 )
             }
 
-            // This checkbox is always shown and starts unchecked. Its value is passed as the third
-            // save argument, before isFirstChecked.
-            val isSecondChecked = remember { mutableStateOf(false) }
+            // This checkbox is always shown and starts at the last exported value, or unchecked
+            // before any export. Its value is passed as the third save argument, before
+            // isFirstChecked.
+            val isSecondChecked = remember { mutableStateOf(lastSecondChecked) }
 
             // Dialog box layout
             Column(
@@ -219,6 +245,12 @@
                                     isSecondChecked.value,
                                     isFirstChecked.value
                                 )
+                                storeChoices(
+                                    0,
+                                    isSecondChecked.value,
+                                    isFirstChecked.value,
+                                    hasMaterialDefaults
+                                )
                             } else if (selectedPresetFile.value == presetFile[1]) {
                                 // This branch is reached only when the second preset is selected
                                 // and its string differs from the first.
@@ -228,6 +260,12 @@
                                     isSecondChecked.value,
                                     isFirstChecked.value
                                 )
+                                storeChoices(
+                                    1,
+                                    isSecondChecked.value,
+                                    isFirstChecked.value,
+                                    hasMaterialDefaults
+                                )
                             }
                             dismiss()
 
